When a user asks for an SMS code, the account screens hear about failures but never that the server accepted the request, so a resend countdown or "code sent" hint has to start on a guess. Let a screen opt in to being told when the code request succeeds, and for which phone number. This should work for all three SMS code requests: the general one, the one for changing the bound phone, and the plain phone-and-code one. Screens that do not opt in must see no difference, and refusals and errors should keep being reported as they are today.

The three SMS requests all share one blind spot. `getSendSms` reports a thrown error through `callbackSendSmsFail` and does nothing at all with a server result. `getModifyPhoneSMSCode` and `getSMSCode` do look at the result, but only to pass an unsuccessful one to `getModifyPhoneSMSCodeFail`. In none of them does a successful result reach the screen, so a screen that wants to start a countdown has to do so when the button is tapped and undo it if a failure arrives later.

The obvious place for a success signal would be another callback on `IMeView`, since everything else goes that way. I decide against it. `BinderPhoneActivity`, `ResetBindPhoneActivity` and `VerifyPhoneActivity` all implement that interface, and most implementers probably have no interest in SMS codes. An abstract method would break each of them until it was filled in, and the need is optional by nature. Reusing an existing success callback would be worse, because screens would react to an event they never asked for.

So the presenter gets a small nested interface, `SmsCodeListener`, with a single method `onSmsCodeSent(String phone)`, and a setter that accepts null to stop listening. A single abstract method keeps it usable as a lambda from the Java screens and through SAM conversion from the Kotlin one. With no listener set, which is the default, nothing new happens anywhere, and that is what keeps existing screens exactly where they are.

I pass the phone number because the answer arrives asynchronously. If the user corrects the number while a request is in flight, the screen can compare the number it receives with the one in the input field and ignore a late answer. The type or request name could be passed too, but a screen knows which request it fires, and the number is the part that can go stale. In each of the three methods `phone` is a parameter that is never reassigned, so the lambda can capture it directly.

Take `getSendSms("5550100", "1")` with an attached view and a successful server result. Under the present lines `throwable` is null, both `if`s are skipped, and the handler ends without a word. Under the new ones the handler goes on to check the result, `isSuccess()` is true, and a registered listener receives `onSmsCodeSent("5550100")`. If the same call fails with the message "timeout", the view gets `callbackSendSmsFail("timeout")` both before and after, and the listener stays quiet.

A refusal needs some care. For `getModifyPhoneSMSCode("86", "5550100", "1")` refused with "too many requests", the view receives `getModifyPhoneSMSCodeFail("too many requests")` now, and it still does afterwards; only the other branch is new. In `getSendSms` a refusal is silent today, and I leave it so. Sending it to `callbackSendSmsFail` would be a visible change for screens that have not opted in, which is a separate decision. An opted-in screen is still better off there, because a countdown that starts only on success never starts for a refused request.

The `getSendSms` handler has never called `isSuccess()` on its result, unlike the other two. Its own comment speaks of a server result that is successful or not, and the lambda parameter carries the same name, so it is probably the same result type; compiling against the model settles that. I also add a `return` after the error callback and a null check on the result, matching the shape `getSMSCode` already has, so that the result is never read when an error has occurred.

Lifetime is the other point to get right. The presenter now holds a reference that will usually lead back to an activity, so `onDestroyPresenter` has to drop it, before handing over to the base class. While the presenter lives, the listener is only reached after the handler's existing check that a view is attached, so a detached screen hears nothing through this path either. A screen that is recreated while its presenter survives simply sets its listener again and replaces the old one.

Several comments stop being true and have to move with the code. The file header says the presenter keeps no fields, the text above `onDestroyPresenter` says there is nothing of its own to release, the one in `getSendSms` says that no server result produces a callback, and the one in `getModifyPhoneSMSCode` calls success silent. Each should describe the listener, and the `getSendSms` comment should also say plainly that a refusal remains unreported, since that is the part a reader would least expect.

Tests should pin down, for each of the three requests, that a successful result calls the listener exactly once with the number that was passed in, and that a refusal or a thrown error never calls it. They should also cover success with no listener set, success after the listener has been set back to null, and success arriving when no view is attached; none of these may call anything or throw. For `getSendSms` it is worth one more case asserting that a refusal still leaves `callbackSendSmsFail` untouched.

@@ -4,7 +4,8 @@
  * result-or-error into IMeView callbacks. Handlers discard results when no view is attached, and
  * failures carry either the Throwable message or the server result's message. Three of the
  * phone-change methods also ask IUserCore to reload the cached login user's info before notifying
- * the view. The presenter keeps no fields, so state lives in the models, IUserCore and the view.
+ * the view. The only field is an optional SmsCodeListener, told when an SMS code request succeeds;
+ * all other state lives in the models, IUserCore and the view.
  */
 package com.torsafen.mobile.presenter.me;
 
@@ -19,6 +20,35 @@
 import com.torsafen.mobile.model.user.UserModel;
 
 public class MePresenter extends AbstractMvpPresenter<IMeView> {
+
+    /**
+     * Told when the server accepts a request for an SMS code. Refusals and errors are not reported
+     * here; they stay with the IMeView callbacks.
+     */
+    public interface SmsCodeListener {
+        /**
+         * @param phone the number the code was requested for, as passed to the presenter
+         */
+        void onSmsCodeSent(String phone);
+    }
+
+    private SmsCodeListener smsCodeListener;
+
+    /**
+     * Sets the listener for accepted SMS code requests, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setSmsCodeListener(SmsCodeListener listener) {
+        smsCodeListener = listener;
+    }
+
+    // Called by the SMS handlers after their view check, so a detached view hears nothing.
+    private void notifySmsCodeSent(String phone) {
+        if (smsCodeListener != null) {
+            smsCodeListener.onSmsCodeSent(phone);
+        }
+    }
 
     /**
      * 用户是否已经绑定手机号
@@ -136,16 +166,22 @@
      */
     @SuppressLint("CheckResult")
     public void getSendSms(String phone, String type) {
-        // Only thrown errors are reported. Any server result, successful or not, produces no
-        // callback, so the view learns nothing more after sending.
+        // The view hears only about thrown errors. A successful result goes to the
+        // SmsCodeListener, if one is set, and an unsuccessful one produces no callback at all.
         UserModel.INSTANCE.getSendSms(phone, type)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe((stringServiceResult, throwable) -> {
                     if (getMvpView() == null) return;
                     if (throwable != null){
                         getMvpView().callbackSendSmsFail(throwable.getMessage());
-                    }
-
+                        return;
+                    }
+
+                    if (stringServiceResult == null) return;
+
+                    if (stringServiceResult.isSuccess()) {
+                        notifySmsCodeSent(phone);
+                    }
                 });
     }
 
@@ -169,10 +205,12 @@
                         getMvpView().getModifyPhoneSMSCodeFail(throwable.getMessage());
                     }
                     if (stringServiceResult == null) return;
-                    // Success is silent; only an unsuccessful result is reported, with the
-                    // server's message.
+                    // The view is told only of an unsuccessful result, with the server's message;
+                    // success goes to the SmsCodeListener, if one is set.
                     if (!stringServiceResult.isSuccess()) {
                         getMvpView().getModifyPhoneSMSCodeFail(stringServiceResult.getMessage());
+                    } else {
+                        notifySmsCodeSent(phone);
                     }
                 });
 
@@ -202,6 +240,8 @@
 
                     if (!stringServiceResult.isSuccess()) {
                         getMvpView().getModifyPhoneSMSCodeFail(stringServiceResult.getMessage());
+                    } else {
+                        notifySmsCodeSent(phone);
                     }
                 });
     }
@@ -380,10 +420,12 @@
     }
 
     /**
-     * Only defers to the base class; this presenter holds no fields of its own to release.
+     * Drops the SMS code listener, which usually leads back to the screen, then defers to the base
+     * class.
      */
     @Override
     public void onDestroyPresenter() {
+        smsCodeListener = null;
         super.onDestroyPresenter();
     }
 
